Updating an ACL name entry to the name it already has is rejected with HTTP 400 "AclNames with name exists". The uniqueness check runs before the record is looked up, so it counts the record as conflicting with itself. Clients that send back a full form without changing the name cannot save it, which is awkward for plain "save" actions. An update that keeps the record's current name should succeed and return the record. A real clash with another record's name should still give 400, and an unknown id should give 404 no matter which name is sent.

Today `update` calls `existsByName(request.getName())` first and chains `findById(id)` behind it with `then`. The guard asks the repository whether any row carries the requested name and errors with BAD_REQUEST when one does. It has no idea which record is being updated. So when the request repeats the record's own name, the guard finds that very record and fails. The comment above the method already admits this: a request that repeats a record's current name gets 400. The cause is the ordering. The name check happens before we know which entity we are working on, so the entity cannot be excluded from the check.

The fix is to turn the order around. `update` first runs `findById(id)`, which keeps its existing 404 behaviour. Inside `flatMap` it then compares the stored name with the requested one. If they are equal there is nothing to change and no possible conflict, so I return the loaded record with `Mono.just` and skip both the guard and the write. If they differ, the existing guard runs and the save follows only when the guard completes empty, the same way `create` works today.

I considered a repository query such as "exists by name and id not equal". That would keep one round trip for the check, but it would mean declaring a new method on `AclNamesRepository`, and this change should stay inside the service using only what the repository already offers. Comparing against the loaded entity is also clearer. We already need the entity to update it, so the comparison costs nothing extra.

For the rename path I want a small private helper that takes the loaded entity and the new name. It runs `existsByName(name)` and then, inside `Mono.defer`, sets the name and saves. The `defer` matters. If the `setName` call sat outside it, the entity would be mutated while the pipeline is being assembled, before the guard has answered. A taken name would then leave a renamed object in memory, even though nothing is written. With `defer`, neither the mutation nor the `save` call happens until the guard has completed without error. This keeps the property that the `create` comment describes, that a taken name writes nothing.

For the comparison I use `Objects.equals` rather than calling `equals` on the request's name. Then a request without a name does not throw a NullPointerException inside the reactive chain just because of the equality check. What such a request does after that is up to the guard and the database, exactly as today. `java.util.Objects` needs an import next to the existing `java.util.UUID`. The comparison reads the stored name through `getName()`. The entity already exposes `setName` and a builder, so it is probably a Lombok data class with a matching getter.

Callers will notice a change beyond the fix itself. Because the lookup now comes first, an unknown id combined with a name that is already taken yields 404 instead of 400. I think that is the more honest answer, because the primary resource does not exist. The class header comment and the comment on `update` need to say so, and the header should also mention that repeating the current name skips the guard. Create, delete and the reads are untouched, and the error texts "AclNames not found" and "AclNames with name exists" stay as they are.

Some examples. Say record X is stored with the name "readers". Calling update(X, "readers") today returns an error with status 400, because `existsByName("readers")` is true. With the new lines it emits record X as stored and performs no save. Now suppose another record already holds "writers". Calling update(X, "writers") returns 400 both before and after, and X keeps "readers" both in the database and in memory. If "writers" is free, the call saves X with the name "writers" and emits the saved entity, same as before. Calling update(randomId, "writers") while "writers" is taken returns 400 today and 404 afterwards.

The comparison is exact and case-sensitive. A request that changes "readers" to "Readers" goes through the guard. Whether the guard then reports a clash depends on how `existsByName` is backed. It is probably a derived query and case-sensitive, in which case the rename is allowed. That matches today's behaviour for every name other than the record's own, so I leave it alone. Concurrent renames can still race between the check and the save. That was true before and it is not what this task is about.

Tests should cover five cases. The same-name update should emit the entity and never call `save` or `existsByName`. A rename to a taken name should error with BAD_REQUEST and leave the entity's name unchanged. A rename to a free name should save the entity with the new name. An unknown id should give NOT_FOUND regardless of what `existsByName` would return. A null name on both sides should be treated as unchanged without throwing.

@@ -2,7 +2,8 @@
  * Spring service for AclNames records with unique names. Reads go straight to AclNamesRepository,
  * and an unknown id becomes HTTP 404. Create and update first pass the requested name through the
  * private existsByName guard, which errors with HTTP 400 when the name is taken. They save only
- * after the guard completes empty.
+ * after the guard completes empty. An update that repeats the record's current name is not a
+ * conflict with itself: it skips the guard and returns the record unchanged.
  */
 package by.draderio.accessmanagementservice.service.impl;
 
@@ -11,6 +12,7 @@
 import by.draderio.accessmanagementservice.repository.AclNamesRepository;
 import by.draderio.accessmanagementservice.service.AclNamesService;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -55,19 +57,33 @@
 
     @Override
     public Mono<AclNames> update(UUID id, NameRequest request) {
-        // The guard runs on every update and before the lookup, so a request that repeats a
-        // record's current name gets 400.
-        return existsByName(request.getName())
-                .then(findById(id)
-                        .flatMap(aclNames -> {
-                            aclNames.setName(request.getName());
-                            return aclNamesRepository.save(aclNames);
-                        }));
+        // The lookup runs first, so an unknown id gets 404 whatever the name. A request that
+        // repeats the record's current name skips the guard and returns the record as stored;
+        // any other name goes through the guard before the save.
+        return findById(id)
+                .flatMap(aclNames -> {
+                    if (Objects.equals(aclNames.getName(), request.getName())) {
+                        return Mono.just(aclNames);
+                    }
+                    return rename(aclNames, request.getName());
+                });
     }
 
     @Override
     public Mono<Void> delete(UUID id) {
         return aclNamesRepository.deleteById(id);
+    }
+
+    /**
+     * Gives the record a new name once the guard confirms the name is free. The entity is only
+     * touched after the guard completes, so a taken name leaves it as it was and writes nothing.
+     */
+    private Mono<AclNames> rename(AclNames aclNames, String name) {
+        return existsByName(name)
+                .then(Mono.defer(() -> {
+                    aclNames.setName(name);
+                    return aclNamesRepository.save(aclNames);
+                }));
     }
 
     /**
